Props for the Amazon Location Service resources can be built on their own, but the two-argument Construct extensions accept only a builder block. Anyone holding built props must go back to the raw CDK constructor. Reusing one props value for several resources is also awkward, because each resource usually needs its own name.

The Construct extensions for all six resources should also accept built props, with an optional trailing block that adjusts the newly created resource, for example its name. The shared props must stay unaffected. Existing calls that pass a builder block must keep working as they do now.

Each Construct extension here has the same shape. It takes an id and a block whose receiver is a props builder, makes a builder, applies the block, and passes builder.build() to the CDK constructor with the receiver as scope. Next to these extensions are top-level functions such as CfnMapProps, which take the same kind of block and give back the built props. The two halves do not meet: nothing on Construct accepts what CfnMapProps returns.

The comment on CfnTrackerConsumerProps admits this, since it says that the props are added to a scope only when passed to the CfnTrackerConsumer constructor. A caller who builds props separately therefore has to write CfnTrackerConsumer(this, id, props), while the neighbouring resources are written in the block form. That works, but it is exactly the raw call that these wrappers exist to hide.

Accepting built props alone would be a thin improvement. The main reason to hold a props value is to use it more than once, and two resources made from identical props also get identical names. For a map or a tracker that is rarely what the caller wants. The feature is only useful if each resource can differ slightly from the shared value, so I want an optional block that runs after creation.

I considered giving that block the props builder as its receiver, so that it would layer overrides over a base. That would need a way to turn built props back into a builder, and the only builder factory used here is the no-argument builder(). I would have to copy every property by hand for six types, and a property added by a later CDK release would be dropped silently. Running the block on the created resource avoids this copying, because the CDK resource classes expose setters for their properties.

So each resource gets an overload with the parameters id, props and configure, where configure defaults to an empty block. The body calls the three-argument constructor, applies configure to the result and returns it. I use the name configure rather than props for the block, because its receiver is a different type. A reader should be able to tell from the signature that it is not a builder block.

Take a caller inside a Stack who holds shared, built by CfnTrackerProps with trackerName("base"). Today CfnTracker("Dev", shared) does not compile, because the Construct extension wants a function with a CfnTrackerProps.Builder receiver as its second argument. With the new overload the call creates a tracker with the id Dev and the name base. CfnTracker("Dev", shared) { trackerName = "dev" } creates it with the name dev, and every other property still comes from shared.

A second call, CfnTracker("Prod", shared) { trackerName = "prod" }, then starts from the same shared value. The assignment in the first block goes to the Dev resource and not to the props object, so Prod does not see it. This separation relies on the CDK constructor taking its values from props instead of holding on to them, which is how the CDK resource classes behave as far as I know. It deserves a test of its own.

Overload resolution needs some care, because the existing calls must not change meaning. In CfnTracker("Dev") { trackerName("dev") } the trailing lambda binds to the last parameter. In the new overload that parameter is configure, which would leave the required props without an argument, so only the existing extension applies. A lambda written inside the parentheses already matches the function type of the existing extension exactly, and Kotlin should prefer that match over converting the lambda to a Java interface. I want one compile check for that form on CfnGeofenceCollection.

The inner constructor call also stays unambiguous. The new extension has three value parameters, as does the constructor call, so the argument count no longer separates the two. The types do: the call passes a Construct first, while the extension expects a String there. The call therefore goes to the CDK class and does not recurse. The same reasoning covers callers who already write CfnMap(this, id, props) themselves, so their calls still reach the constructor.

The block runs after the constructor, so the resource is already in the construct tree when configure starts. That suits the CDK, which reads the property values when the template is synthesized. If configure throws, the exception reaches the caller and the resource stays in the tree, just as it would if the caller had changed it after creation. The id must still be unique within its scope, and I add no check of my own for that.

One trap belongs in the documentation. The receiver of configure is a resource, and a resource is itself a Construct. If someone calls CfnTracker("Inner") { ... } inside the block, the new tracker becomes a child of the resource being configured and not of the surrounding stack. A builder block has no such effect, because a builder is not a Construct. I state this on the first overload instead of repeating it six times.

Nested configuration is the other difference. The block forms of configuration and dataSourceConfiguration here are extensions on the builder types, so they are not meant for a resource receiver. Inside configure, a caller passes a built property to setConfiguration or setDataSourceConfiguration, which replaces the whole nested value. I could add block forms for the resource classes too, but a block that looks like a partial update and really replaces everything would mislead. I prefer to document the setter on the map and place index overloads.

Several comments stop being accurate once this exists, so they have to change as well. The opening comment says that each function makes a fresh builder. The comments on the CfnPlaceIndexProps.Builder and CfnMap.Builder extensions speak of "a Construct.CfnPlaceIndex" block and "a Construct.CfnMap block" as if there were only one kind, so they should say the props block. The CfnTrackerConsumerProps comment should name the Construct extension as a second way into a scope.

Tests should create two trackers from one props value, override trackerName on one of them, and check in the synthesized template that only that tracker has the new name. One case without configure should check that the values from props arrive untouched, and it is worth running for all six resources, since the overloads are separate functions. For CfnMap, a case that calls setConfiguration in the block should show that the nested value is replaced. Finally, an ordinary builder-block call should still produce the same template as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AWS CDK builders for Amazon Location Service resources in Kotlin functions that take a
- * lambda with a receiver. Each function makes a fresh builder, runs the caller's block on it
- * through apply, and then calls build. Extensions on Construct pass the built props to the
+ * lambda with a receiver. A function given a builder block makes a fresh builder, runs the block on
+ * it through apply, and then calls build. Extensions on Construct pass the built props to the
  * resource constructor with the receiver as scope, which adds the resource to the construct tree.
+ * Each of them has an overload that takes props built beforehand, followed by an optional block
+ * that runs on the new resource.
  * Top-level functions return only the props or nested properties. Builder extensions let a nested
  * configuration be written as a block inside an enclosing builder block.
  */
@@ -34,6 +36,18 @@
 }
 
 /**
+ * This takes props that are already built, so one value can serve several ids. The configure block
+ * then runs on the new resource, and what it sets there replaces the value from props for this
+ * resource only. The receiver of configure is itself a Construct, so a resource created inside the
+ * block becomes a child of this one, not of the outer scope.
+ */
+fun Construct.CfnGeofenceCollection(id: String, props: CfnGeofenceCollectionProps, configure: CfnGeofenceCollection.() -> Unit = {}): CfnGeofenceCollection {
+    val resource = CfnGeofenceCollection(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
+/**
  * This shares its name with the props interface. CfnGeofenceCollectionProps.builder() still
  * resolves to the interface's static builder method.
  */
@@ -49,6 +63,17 @@
     return CfnMap(this, id, builder.build())
 }
 
+/**
+ * This creates a map from built props and then runs configure on it, for example to give each map
+ * its own mapName. The block form of configuration exists only on the builders, so inside configure
+ * the nested value is replaced as a whole by passing a built property to setConfiguration.
+ */
+fun Construct.CfnMap(id: String, props: CfnMapProps, configure: CfnMap.() -> Unit = {}): CfnMap {
+    val resource = CfnMap(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
 fun CfnMapProps(props: CfnMapProps.Builder.() -> Unit): CfnMapProps {
     val builder = CfnMapProps.builder()
     builder.apply(props)
@@ -66,8 +91,8 @@
 }
 
 /**
- * This is the overload that applies inside a Construct.CfnPlaceIndex or CfnPlaceIndexProps block,
- * since the receiver there is CfnPlaceIndexProps.Builder.
+ * This is the overload that applies inside the props block of Construct.CfnPlaceIndex or
+ * CfnPlaceIndexProps, since the receiver there is CfnPlaceIndexProps.Builder.
  */
 fun CfnPlaceIndexProps.Builder.dataSourceConfiguration(props: CfnPlaceIndex.DataSourceConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnPlaceIndex.DataSourceConfigurationProperty.builder()
@@ -81,6 +106,17 @@
     return CfnPlaceIndex(this, id, builder.build())
 }
 
+/**
+ * This creates a place index from built props and then runs configure on it, for example to give
+ * each index its own indexName. Inside configure the data source configuration is replaced as a
+ * whole by passing a built property to setDataSourceConfiguration.
+ */
+fun Construct.CfnPlaceIndex(id: String, props: CfnPlaceIndexProps, configure: CfnPlaceIndex.() -> Unit = {}): CfnPlaceIndex {
+    val resource = CfnPlaceIndex(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
 fun CfnPlaceIndexProps(props: CfnPlaceIndexProps.Builder.() -> Unit): CfnPlaceIndexProps {
     val builder = CfnPlaceIndexProps.builder()
     builder.apply(props)
@@ -88,8 +124,8 @@
 }
 
 /**
- * Inside a Construct.CfnMap block the receiver is CfnMapProps.Builder, so the next overload is
- * chosen there. This one serves code holding the CDK's CfnMap.Builder.
+ * Inside the props block of Construct.CfnMap the receiver is CfnMapProps.Builder, so the next
+ * overload is chosen there. This one serves code holding the CDK's CfnMap.Builder.
  */
 fun CfnMap.Builder.configuration(props: CfnMap.MapConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnMap.MapConfigurationProperty.builder()
@@ -125,6 +161,16 @@
     return CfnRouteCalculator(this, id, builder.build())
 }
 
+/**
+ * This creates a route calculator from built props and then runs configure on it, for example to
+ * give each calculator its own calculatorName.
+ */
+fun Construct.CfnRouteCalculator(id: String, props: CfnRouteCalculatorProps, configure: CfnRouteCalculator.() -> Unit = {}): CfnRouteCalculator {
+    val resource = CfnRouteCalculator(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
 fun CfnRouteCalculatorProps(props: CfnRouteCalculatorProps.Builder.() -> Unit): CfnRouteCalculatorProps {
     val builder = CfnRouteCalculatorProps.builder()
     builder.apply(props)
@@ -137,6 +183,16 @@
     return CfnTracker(this, id, builder.build())
 }
 
+/**
+ * This creates a tracker from built props and then runs configure on it, for example to give each
+ * tracker its own trackerName.
+ */
+fun Construct.CfnTracker(id: String, props: CfnTrackerProps, configure: CfnTracker.() -> Unit = {}): CfnTracker {
+    val resource = CfnTracker(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
 fun CfnTrackerProps(props: CfnTrackerProps.Builder.() -> Unit): CfnTrackerProps {
     val builder = CfnTrackerProps.builder()
     builder.apply(props)
@@ -150,8 +206,19 @@
 }
 
 /**
+ * This creates a tracker consumer from built props and then runs configure on it. Consumers of the
+ * same tracker can share one props value and set only their own consumerArn in the block.
+ */
+fun Construct.CfnTrackerConsumer(id: String, props: CfnTrackerConsumerProps, configure: CfnTrackerConsumer.() -> Unit = {}): CfnTrackerConsumer {
+    val resource = CfnTrackerConsumer(this, id, props)
+    resource.apply(configure)
+    return resource
+}
+
+/**
  * This returns props without creating a resource. They are added to a scope only when passed to
- * the CfnTrackerConsumer constructor.
+ * the Construct.CfnTrackerConsumer overload that takes props, or to the CfnTrackerConsumer
+ * constructor.
  */
 fun CfnTrackerConsumerProps(props: CfnTrackerConsumerProps.Builder.() -> Unit): CfnTrackerConsumerProps {
     val builder = CfnTrackerConsumerProps.builder()
